The change password screen should show a problem at the field that has to be corrected. Today every failed check is only a passing message: it does not say which of the three fields is at fault, and the cursor stays where it was. When the old password is refused, all three fields are emptied, so the user also has to retype a new password that was fine. Mark the field concerned, put the cursor there, and let the mark go once the user edits. A refused old password should clear only that field. Network failures stay a toast.

The screen has three password inputs, and pressing ok runs a chain of checks: all filled, new equal to confirm, new at least 6 characters. Each failing branch does the same thing, which is to toast one sentence. The code knows at that moment which condition failed, and in most cases which input caused it, but it throws that knowledge away. The user gets a text that fades, with the cursor wherever it happened to be.

The refused old password is the harsher case. In OnError, any error other than "-2" is treated as a wrong old password, yet the branch then sets the text of old_pwd, new_pwd and cofirm_pwd to empty. Two of those three values have just passed the local checks. The user mistyped one thing and has to enter three things again, in fields that probably hide what is typed.

Android text fields already have a place for this: setError puts a message on the field itself, and the message stays available while the field is marked. I want that over a separate label per field, because labels would need layout work as well, while the three EditText members are already at hand here. It also lets me keep the existing sentences exactly as they are. Only where they appear changes.

Which field to blame needs a decision per check. For a mismatch I choose cofirm_pwd, since it is the repeat of the value the user meant. For a short password it is new_pwd. For the filled check it is the first empty field from top to bottom. Marking all empty fields at once is possible, but the cursor can only be in one of them, so I keep to a single mark at a time, and each new mark first removes whatever was there.

The filled check itself stays with Judge.StringNotNull, so what is accepted for sending does not move. I only look for the empty field after that call has refused the input. If it also refuses text that consists of blanks, which I still have to check, there may be no field of length zero. In that case the search falls back to old_pwd, so the submission is still stopped and the message still shows, if perhaps not on the ideal field.

A mark must not outlive its cause. The platform drops an error when the marked field itself is typed into, but that does not cover the mismatch: the user may cure it by correcting new_pwd, and the mark on cofirm_pwd would then stay and be wrong. So I want one TextWatcher shared by all three fields, which clears every mark on any change of text. The real checks run again at the next press of ok, so clearing early cannot let anything through.

That watcher imposes an order in OnError. Emptying old_pwd is itself a text change and fires the watcher, so marking first and clearing afterwards would wipe the message at once. The field has to be emptied first and marked second, and I leave a short comment there because the order looks arbitrary otherwise. The "-2" branch remains a toast: a network failure belongs to no field, and nothing typed needs correcting.

Take old "abc123", new "secret1" and confirm "secret2". All are filled and the two new values differ, so the present code toasts "两次输入的密码不一致" and leaves focus alone. With the new code the same sentence sits on cofirm_pwd, which also receives the cursor. With "12345" entered twice, the values match but the length is 5, so "密码位数不能小于6位" appears on new_pwd. In neither case is changePwd reached, as before.

Now take old "abc124", new "secret1" twice, and a server answer other than "-2". Today the toast "原始密码不正确，请重新输入！" appears and all three fields end up empty. Afterwards old_pwd is empty, marked with that sentence and focused, while new_pwd and cofirm_pwd still hold "secret1". The user types one value and presses ok again. If they press ok without typing, the filled check stops them and picks old_pwd, which is right.

The watcher has to be attached once the views are bound. afterView is the natural spot, as it already sets up the title there; I expect the base class to call it after the injected fields are assigned, and that is worth confirming. The inputs should also be looked at on a device, because the error icon takes the right-hand side of a field and the layout may already place something there. The class comment should mention where problems are shown.

A test should pin each check to its field: one case per empty field, the mismatch on cofirm_pwd, and the short value on new_pwd, each asserting getError and focus. Another should mark cofirm_pwd through a mismatch, change new_pwd, and expect no error left on any field. For OnError, a non "-2" value should leave the two new fields intact and the error present on old_pwd, which guards the order described above. The "-2" case should leave all texts untouched and set no error.

@@ -1,9 +1,12 @@
 /*
  * Collects the old, new and confirm passwords, checks them locally, and sends the change through
- * ModifyPwdManager with the current user name. On success it toasts and closes.
+ * ModifyPwdManager with the current user name. On success it toasts and closes. Input that has to
+ * be corrected is marked on its own field.
  */
 package com.ixvenor.agent.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,13 +43,14 @@
 		}
 
 		// The checks run in order: all fields filled, new and confirm equal, then length at least
-		// 6. For example, "12345" typed twice fails only the length check.
+		// 6. For example, "12345" typed twice fails only the length check. The first check that
+		// fails marks the field to correct.
 		if (!Judge.StringNotNull(old_pwdS, new_pwdS, cofirm_pwdS)) {
-			toast("请填写完成后再提交");
+			showFieldError(firstEmptyField(), "请填写完成后再提交");
 		} else if (!new_pwdS.equals(cofirm_pwdS)) {
-			toast("两次输入的密码不一致");
+			showFieldError(cofirm_pwd, "两次输入的密码不一致");
 		} else if (new_pwdS.length() < 6) {
-			toast("密码位数不能小于6位");
+			showFieldError(new_pwd, "密码位数不能小于6位");
 		} else {
 			changePwd(old_pwdS, new_pwdS);
 		}
@@ -55,11 +59,57 @@
 	@Override
 	protected void afterView() {
 		title.init("修改密码", true);
+		clearErrorsOnEdit();
 	}
 
 	@Override
 	public int getViewId() {
 		return R.layout.activity_changepwd;
+	}
+
+	// An edit in any field clears every mark: a mismatch shown on the confirm field can also be
+	// cured in the new password field.
+	private void clearErrorsOnEdit() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldErrors();
+			}
+		};
+		old_pwd.addTextChangedListener(watcher);
+		new_pwd.addTextChangedListener(watcher);
+		cofirm_pwd.addTextChangedListener(watcher);
+	}
+
+	private void clearFieldErrors() {
+		old_pwd.setError(null);
+		new_pwd.setError(null);
+		cofirm_pwd.setError(null);
+	}
+
+	// Marks this field only and puts the cursor there.
+	private void showFieldError(EditText field, String message) {
+		clearFieldErrors();
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	// Falls back to the old password field when no field has length zero.
+	private EditText firstEmptyField() {
+		if (old_pwd.length() > 0 && new_pwd.length() == 0) {
+			return new_pwd;
+		} else if (old_pwd.length() > 0 && cofirm_pwd.length() == 0) {
+			return cofirm_pwd;
+		}
+		return old_pwd;
 	}
 
 	public void changePwd(String old_pwdS, String new_pwdS) {
@@ -68,14 +118,13 @@
 			@Override
 			public void OnError(String error) {
 				// Error "-2" is reported as a network failure. Any other error is treated as a
-				// wrong old password and clears all three fields.
+				// wrong old password: only that field is cleared and marked.
 				if (error.equals("-2")) {
 					toast("您的网络不通！请稍后再试");
 				} else {
-					toast("原始密码不正确，请重新输入！");
+					// Clear first, because a text change removes the marks.
 					old_pwd.setText("");
-					new_pwd.setText("");
-					cofirm_pwd.setText("");
+					showFieldError(old_pwd, "原始密码不正确，请重新输入！");
 				}
 			}
 
